LyricItem states simple rules in a roundabout way. The choice between lyrics and playlist passes through nested conditions and a second method that takes an inverted flag. The top edge 54 is written separately for the skin background and for the pointer area, so the two can drift apart. Two images are kept as object state though they matter only while being loaded, and the key and pointer handling is more nested than it needs to be. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is for every caller.

The heart of this is updateState. It tests loaded, then inside that tests that the item has no focus and that lyricView has lyrics. If all of that holds it calls setControls(false) and returns. Otherwise it falls through to setControls(true). There are only two outcomes, yet reading them means following an early return out of a nested block to see that the last line covers everything else.

The flag makes it harder. setControls takes a parameter called flag, where true means the playlist and false means the lyrics. The comment above updateState is phrased the other way round, in terms of when lyrics show. So I have to negate once when reading the call and again inside setControls, where lyricView gets !flag. Nothing is wrong with the result, but a small change to the rule could easily be made with the wrong sign.

Both calls to setControls sit in updateState, so the split buys no reuse. I fold the two into one method. A local named showLyrics holds loaded && !hasFocus() && lyricView.hasLyrics(), lyricView is enabled with it and playlistView with its negation. The fact that exactly one view is enabled is then plain from two adjacent lines, and the two comments become one.

Evaluation order matters, because hasFocus and hasLyrics are calls into other code. The && chain keeps it: loaded first, then focus, then lyrics, each reached only if the previous test passes. That is what the nested form does today. The setter order is kept as well, lyricView before playlistView, in case either setter triggers a repaint or some other effect. I have not checked that, so I prefer not to depend on it.

With values: loaded true, no focus and lyrics present gives setControls(false) today, which enables lyricView with true and playlistView with false. Under the new form showLyrics is true and the same two values are passed. With loaded true but the item focused, today falls through to setControls(true), so lyricView gets false and playlistView gets true. The new form computes false for showLyrics and passes the same pair.

Next is the number 54. The constructor places imageBox at (0, 54), and pointerPressed tests against an array whose second entry is 54. They describe the same top edge, so moving the background without moving the touch area would leave presses landing in the wrong place. One constant, AREA_TOP, feeds both. I leave 0, 240 and 260 as literals: they occur once as a group, and whether the last two are a size or a far corner depends on isInside, which still has to be checked before anyone names them.

I consider keeping the whole rectangle as one shared array instead. That would save building an array on each press, but it would hand the same mutable object to isInside every time, and the constructor would have to read its coordinate by index. A plain int constant solves the actual duplication with less to explain, so the array is still built at the call.

The images are a smaller case of the same untidiness. loadImages assigns skin and quitChMusic and then uses each of them once, a few lines further down in the same method. As fields they suggest that something later depends on them. I make both of them locals. chMusic is different: the constructor passes it to img.setImage right after loadImages, so it has to outlive the method and stays a field.

It is tempting to get rid of that setImage call too, since setFrames has just been given the same image and the expanded flag. But whether setFrames already selects the collapsed image is a question for AppData, and I would be guessing. Keeping the call and the field is the safe choice. The load order and the order of setImage and setFrames inside loadImages also stay as they are, so a failing load would stop at the same point.

In paint, the enabled playlist is drawn and the method returns early so that the lyrics are skipped. That is an either/or, so I write it as if and else. The condition still asks playlistView.isEnabled() and does not use a remembered copy of the decision. The playlist is handed in through the constructor, so other code probably holds it as well, and a private copy could disagree with it.

pointerPressed becomes a guard: a press outside the area returns false at once, and what follows deals only with presses inside. For a press at (100, 100), provided isInside accepts it, the playlist gets a Coord if it is enabled and the method returns true, as now. If isInside rejects a press, say at (100, 30), the result is false and the playlist is never consulted. The comment about consuming presses while the playlist is hidden moves next to the lines it explains.

keyPressed mixes choosing where a key goes with carrying out the toggle. I name the key code TOGGLE_KEY and move the three toggle steps into toggleExpanded, in the same order: flip expanded, set the playlist focus, reload the images. With expanded false, key -6 sets it to true, focuses the playlist and returns true, both before and after. Any other key becomes expanded && playlistView.processEvent(...), so key 5 on a collapsed item gives false without reaching the playlist, and on an expanded one gives whatever processEvent returns.

I deliberately do not tie setActive to the toggle, even though it also sets the playlist focus. It leaves expanded alone, so merging them would change which keys reach the playlist afterwards. The full image reload on each toggle stays for a similar reason: dropping it would be a change in behaviour. PlayerScreen builds the item with two arguments and calls setListener, setLyric and seek, and none of those signatures is affected.

A test should pin the truth table of updateState: of the eight combinations of loaded, focus and lyrics, only loaded, unfocused and with lyrics enables lyricView, and playlistView always gets the opposite. Beyond that I would check that two presses of key -6 bring expanded back to false with the playlist unfocused, that other keys return false while collapsed, and that a press inside the area returns true even with the playlist disabled. All of these should hold before the change as well as after it.

@@ -21,6 +21,16 @@
  */
 public final class LyricItem extends Widget implements FocusListener, PointerListener, KeyListener, Listener {
 	
+	/**
+	 * Top edge shared by the skin background and the pointer area.
+	 */
+	private static final int AREA_TOP = 54;
+	
+	/**
+	 * Key that flips between expanded and collapsed.
+	 */
+	private static final int TOGGLE_KEY = -6;
+	
 	private OffsetImage offsetImage;
 	
 	private LyricView lyricView;
@@ -29,11 +39,7 @@
 	
 	private unnamed.ImageBox imageBox;
 	
-	private Image quitChMusic;
-	
 	private Image chMusic;
-	
-	private Image skin;
 	
 	private boolean expanded;
 	
@@ -45,7 +51,7 @@
 		this.playlistView = view;
 		lyricView = new LyricView();
 		offsetImage = img;
-		imageBox = new unnamed.ImageBox(0, 54);
+		imageBox = new unnamed.ImageBox(0, AREA_TOP);
 		loadImages();
 		img.setImage(chMusic);
 
@@ -60,9 +66,9 @@
 	 * otherwise.
 	 */
 	private void loadImages() {
-		skin = AppData.loadImage("/skin/skinch3.png");
+		Image skin = AppData.loadImage("/skin/skinch3.png");
 		chMusic = AppData.loadImage("/words/chmusic.png");
-		quitChMusic = AppData.loadImage("/words/quitchmusic.png");
+		Image quitChMusic = AppData.loadImage("/words/quitchmusic.png");
 		imageBox.setImage(skin);
 		AppData.setFrames(offsetImage, quitChMusic, chMusic, expanded);
 	}
@@ -78,32 +84,34 @@
 		}
 		if (playlistView.isEnabled()) {
 			playlistView.paint(g);
-			return;
+		} else {
+			lyricView.paint(g);
 		}
-		lyricView.paint(g);
 	}
 	
 	public final boolean pointerPressed(int x, int y) {
+		if (!AppData.isInside(x, y, new int[]{0,AREA_TOP,240,260})) return false;
 		// Presses inside this fixed area are consumed even when the playlist is hidden.
-		if (AppData.isInside(x, y, new int[]{0,54,240,260})) {
-			if (playlistView.isEnabled()) playlistView.processEvent(new Coord(x, y));
-			return true;
-		}
-		return false;
+		if (playlistView.isEnabled()) playlistView.processEvent(new Coord(x, y));
+		return true;
 	}
 	
 	public final boolean keyPressed(int keyCode) {
-		// Key -6 flips expanded. Other keys reach the playlist only while expanded.
-		if (keyCode == -6) {
-			expanded = !expanded;
-			playlistView.setFocused(expanded);
-			loadImages();
+		if (keyCode == TOGGLE_KEY) {
+			toggleExpanded();
 			return true;
 		}
-		if (expanded) {
-			return playlistView.processEvent(new KeyPress(keyCode));
-		}
-		return false;
+		// Other keys reach the playlist only while expanded.
+		return expanded && playlistView.processEvent(new KeyPress(keyCode));
+	}
+	
+	/**
+	 * Flips expanded and brings the playlist focus and the label in line with it.
+	 */
+	private void toggleExpanded() {
+		expanded = !expanded;
+		playlistView.setFocused(expanded);
+		loadImages();
 	}
 	
 	public final void setActive(boolean playing) {
@@ -123,24 +131,12 @@
 	
 	/**
 	 * Lyrics show only when loaded, unfocused and lyrics exist. Every other case shows the
-	 * playlist.
+	 * playlist, so exactly one of the two views is enabled at a time.
 	 */
 	private void updateState() {
-		if (loaded) {
-			if (!hasFocus() && lyricView.hasLyrics()) {
-				setControls(false);
-				return;
-			}
-		}
-		setControls(true);
-	}
-	
-	/**
-	 * Exactly one of the two views is enabled at a time.
-	 */
-	private void setControls(boolean flag) {
-		lyricView.setEnabled(!flag);
-		playlistView.setEnabled(flag);
+		boolean showLyrics = loaded && !hasFocus() && lyricView.hasLyrics();
+		lyricView.setEnabled(showLyrics);
+		playlistView.setEnabled(!showLyrics);
 	}
 	
 	/**
